On the card binding screen, choosing to enter a new card is a one-way step. The button for changing cards disappears, so a user who changes their mind can no longer pick one of the saved cards without leaving the screen. Please let users move freely between a saved card and a new one. A new number already typed should survive a look at the saved cards, and also an unbind made along the way. When the last saved card is unbound, its number should not stay in the card field as though the user had typed it.

The dead end sits in onNewCard. When fewer than three cards are listed, it makes tvChangeBank invisible, unlocks etBankNo, empties it, dismisses the popup and sets BindType to "1". Since that button is what opens the popup, nothing on the screen leads back to the saved cards afterwards. The comment there says as much: going back needs a fresh page-info load.

Leaving the button visible is the obvious first move, but it is not enough on its own. The onConfirm callback only sets BindType to "2" and writes card.cardNo into the field. It never locks the field, because today the popup opens only while the field is already locked. With the button still there, a user could type a number, pick a saved card, and then edit that saved card's digits while the type still says old card. Picking a saved card therefore has to lock the field as well.

The opposite direction has a gap too. onNewCard always clears the field, which is harmless when it can run only once. Once the popup can be reopened, a user who types a long number, glances at the list and chooses a new card again would lose the digits. The typed number needs somewhere to live while a saved card occupies the field, and it must be left alone when the field already holds it.

The underlying cause is that "which card is being used" is spread across several statements: three setters on etBankNo, its text, and BindType. They are repeated in the page-info callback and partly in the popup callbacks, each copy assuming a particular starting state. I want one method for using a saved card and one for using a new card, so every route into a state sets all of it. The three setters go into a small helper taking a boolean, since they always move together.

BindType cannot serve as the mode marker. In the page-info callback it is also "1" when cards are listed but none is enabled, and in that case the field is locked and empty. That is not the same as a user typing a new number. I therefore add a separate boolean, isNewCardInput, which means exactly that a new number is being entered, plus a string, typedCardNo, for the number set aside.

The page reload after an unbind is the less obvious part. A successful unbind dismisses the popup and calls requestAccOpenBankBindPageInfo, whose success branch locks the field and fills in the default card whenever cards remain. Today nobody can unbind while typing a new number, because the popup is out of reach. Once it is reachable, that reload would replace the typed digits with a saved card. So the callback should apply the default card only when no new number is being entered. It still refreshes the list, isHasEnableCard and the button either way.

Take a concrete case with two saved cards, A and B, where B is the default. The user chooses a new card and types 622200. Under the present lines the change button is gone and B can no longer be picked. Under the new lines the button stays; picking A stores "622200", locks the field, shows A and sets BindType to "2". Choosing a new card again unlocks the field, brings back 622200 and sets the type to "1". If the user instead unbinds A while 622200 is in the field, the reload leaves 622200 and "1" in place, and the list holds only B.

The second case is one saved card, A, shown in the field and then unbound. The server probably answers with an empty list, which goes to the else branch. Today that branch unlocks the field, hides the button and sets the type to "1", but it never touches the text. A's number stays, now editable and labelled as a new card. With the new lines, the locked field is recognised, and the set-aside number replaces A's; if nothing was typed before, the field is empty.

That else branch also runs on the first load for a user with no cards at all, and I do not want to wipe anything there. Restoring unconditionally would do so, because typedCardNo starts as an empty string. The method for a new card therefore asks whether the field was disabled before it unlocks it, and replaces the text only then. A field that was already enabled keeps its content, just as the present lines leave it.

Setting the number aside is conditional for a similar reason. It happens only when isNewCardInput is true, so the first page load with saved cards never stores whatever text happens to be in the field. That matters if the platform restores the view's text after the activity is recreated: a restored saved-card number must not come back later as something the user typed. After recreation the flag is false, so the default card is applied the way it is now.

The case with no enabled card has to keep its meaning. The present code clears the field, sets isHasEnableCard to false and returns the type to "1", with the field still locked. I keep that by passing the empty default to the saved-card method, which derives the type from whether the number is empty. The limit of three cards stays where it is: that branch of onNewCard is untouched, so a user with three saved cards is still told to unbind first. After an unbind from that state, the default card is shown, since no new number was being entered.

I considered calling requestAccOpenBankBindPageInfo again as the way back to saved cards, since the comment in onNewCard points there. That would cost a request and an asynchronous wait merely to show data already held in cardList, and it would still throw the typed digits away. Keeping the state locally is simpler and works with the popup as it is. The popup's constructor and callbacks need no change, and WalletTongLianActivity starts this screen with a plain intent, so the way in stays the same.

I leave the SMS code alone. A code requested for one card probably does not fit another, but that question already exists when someone switches between two saved cards, and it deserves its own decision. One small touch does belong here: when a typed number is restored, I place the cursor at its end, so the user can carry on typing instead of inserting at the front. The comment beside the unbind reload also needs adjusting, because the default card and the type no longer always follow the server's answer.

Tests should pin down the transitions rather than the helper methods. They should cover new to saved and back with the typed number intact, choosing a new card twice without losing text, and a saved card being locked after it is picked. They should also cover an unbind while typing, an unbind of the last card leaving no trace of its number, and a list without any enabled card giving a locked, empty field with type "1". Each case should check the field's text, its enabled state and BindType together, since those drifting apart is exactly the risk here.

@@ -79,6 +79,16 @@
      * submit sends its current value as "type".
      */
     private String BindType = "1";//绑定类型 1新卡 2老卡
+    /**
+     * Number typed for a new card, set aside while an old card is shown in etBankNo, so choosing
+     * a new card again brings it back.
+     */
+    private String typedCardNo = "";
+    /**
+     * True while etBankNo is used to enter a new card. BindType cannot tell this, because it is
+     * also "1" when the field is locked and none of the old cards is enabled.
+     */
+    private boolean isNewCardInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +143,7 @@
                         }
                         // Only a card whose enabled is exactly "0" is refused, and the popup then
                         // stays open; any other value, null included, is taken as an old card.
-                        BindType = "2";
-                        etBankNo.setText(card.cardNo);
+                        useOldCard(card.cardNo);
                         mPop.dismiss();
                     }
 
@@ -146,15 +155,10 @@
                             // card, since the check is size >= 3.
                             UiUtils.showCrouton(getActivity(), "绑卡已经达到三张，请先解绑");
                         } else {
-                            // Hiding the change button means the popup cannot be reopened from
-                            // here. Going back to an old card needs a fresh page-info load.
-                            tvChangeBank.setVisibility(View.INVISIBLE);
-                            etBankNo.setEnabled(true);
-                            etBankNo.setFocusable(true);
-                            etBankNo.setFocusableInTouchMode(true);
-                            etBankNo.setText("");
+                            // The change button stays visible, so the popup can be reopened to go
+                            // back to an old card.
+                            useNewCard();
                             mPop.dismiss();
-                            BindType = "1";
                         }
                     }
 
@@ -273,8 +277,9 @@
                         setProgressShown(false);
                         if (TextUtils.equals(baseEntity.code, "0")) {
                             UiUtils.showCrouton(getActivity(), "解绑成功");
-                            // The popup is closed and the page info reloaded, so the card list,
-                            // default card and BindType reflect the server after the unbind.
+                            // The popup is closed and the page info reloaded, so the card list
+                            // reflects the server after the unbind. The default card and BindType
+                            // follow it too, unless a new card is being entered.
                             mPop.dismiss();
                             requestAccOpenBankBindPageInfo();
                         } else {
@@ -318,16 +323,10 @@
                         tvIdNo.setText(StringUtil.idCardHideMiddle(entity.data.idCard));
 
                         // An old-card path applies when the list is present and non-empty. The
-                        // number field is locked so the number can only come from the list.
+                        // change button is shown even while a new card is being entered.
                         if (entity.data.cardList != null && entity.data.cardList.size() > 0) {
                             //老卡
-                            etBankNo.setEnabled(false);
-                            etBankNo.setFocusable(false);
-                            etBankNo.setFocusableInTouchMode(false);
                             tvChangeBank.setVisibility(View.VISIBLE);
-                            // This is set to "2" up front and reverted to "1" below when none of
-                            // the cards is enabled.
-                            BindType = "2";
                             cardList.clear();
                             cardList.addAll(entity.data.cardList);
                             String defaultBankNo = "";
@@ -338,24 +337,18 @@
                                     defaultBankNo = entity.data.cardList.get(i).cardNo;
                                 }
                             }
-                            // When no card is enabled, the field is cleared but stays locked and
-                            // the change button stays visible. A number can then only be entered
-                            // by choosing a new card in the popup.
-                            if (TextUtils.isEmpty(defaultBankNo)) {
-                                isHasEnableCard = false;
-                                etBankNo.setText("");
-                                BindType = "1";
-                            } else {
-                                isHasEnableCard = true;
-                                etBankNo.setText(defaultBankNo);
+                            isHasEnableCard = !TextUtils.isEmpty(defaultBankNo);
+                            // A reload after an unbind must not replace a new number that is being
+                            // entered. Otherwise the default card is shown; when no card is
+                            // enabled, the field is empty and locked, and a number can then only
+                            // be entered by choosing a new card in the popup.
+                            if (!isNewCardInput) {
+                                useOldCard(defaultBankNo);
                             }
                         } else {
                             //新卡
-                            etBankNo.setEnabled(true);
-                            etBankNo.setFocusable(true);
-                            etBankNo.setFocusableInTouchMode(true);
                             tvChangeBank.setVisibility(View.INVISIBLE);
-                            BindType = "1";
+                            useNewCard();
                         }
                         // The phone is set in both branches. The masked label is what the captcha
                         // button checks for emptiness.
@@ -369,6 +362,45 @@
                         UiUtils.showCrouton(getActivity(), string);
                     }
                 });
+    }
+
+    /**
+     * 使用老卡
+     * Locks the number field and shows cardNo in it. An empty cardNo means that no old card is
+     * enabled, and BindType is then "1".
+     */
+    private void useOldCard(String cardNo) {
+        // A number typed for a new card is set aside before the field is overwritten.
+        if (isNewCardInput) {
+            typedCardNo = etBankNo.getText().toString();
+        }
+        isNewCardInput = false;
+        setBankNoEditable(false);
+        etBankNo.setText(cardNo);
+        BindType = TextUtils.isEmpty(cardNo) ? "1" : "2";
+    }
+
+    /**
+     * 使用新卡
+     * Unlocks the number field for typing.
+     */
+    private void useNewCard() {
+        // Only a locked field holds an old card's number. The text of a field that is already
+        // editable was typed by the user and is kept.
+        boolean wasLocked = !etBankNo.isEnabled();
+        isNewCardInput = true;
+        setBankNoEditable(true);
+        if (wasLocked) {
+            etBankNo.setText(typedCardNo);
+            etBankNo.setSelection(etBankNo.length());
+        }
+        BindType = "1";
+    }
+
+    private void setBankNoEditable(boolean editable) {
+        etBankNo.setEnabled(editable);
+        etBankNo.setFocusable(editable);
+        etBankNo.setFocusableInTouchMode(editable);
     }
 
     /**
